The send-package portal keeps its per-key behaviour in two long if/else chains. One chooses the built-in icon for each entry key. The other chooses the statistics SPM value written when an entry is clicked. Every branch repeats the same two or three calls, so supporting a new key means copying a whole branch in two places, and a missed or mistyped branch is easy to overlook. Each key's icon and SPM value should be declared once, in a form that is easy to scan. Icons, visibility, click statistics and their order must stay exactly as they are today.

Today setFeatureIcon first checks whether the item carries a valid remote iconUrl, and if so loads it through ImageLoaderHelper. Otherwise it walks through nine else-if branches. Each compares the key with one of the ITEM_KEY_* constants or with SEND_PACKAGE_PORTAL_TITLE, then makes the view VISIBLE and sets one drawable. Only the final else hides the icon. Nine of those lines are the same setVisibility call, and the only thing that really differs between branches is the pair of key and drawable.

statistics(key) has the same shape. send_package_online logs a "graborder" click, writes "a312p.7905998.2.1" and calls AppMonitor.Stat.a. Five more keys each get a branch with exactly one updateSpmUrl call and a different string. Keys that are not listed change nothing, so the generic "a312p.7905998.2.2" that nav writes just before calling statistics stays in place. The two chains describe the same set of entry keys, yet nothing ties them together. Adding a key means writing a branch in each.

I want to turn both chains into static lookup tables keyed by the item key, filled once in a static initializer next to the key constants. One table maps key to drawable resource id, the other maps key to SPM string. Keeping them side by side with the ITEM_KEY_* constants puts each key's icon and SPM value in one spot a reader can scan, and adding a key becomes two put calls next to each other. I use plain HashMap with explicit type arguments rather than the diamond, because nothing in this file shows which language level it compiles against. That means two new imports, java.util.HashMap and java.util.Map. Order inside the maps does not matter because they are only used for lookups.

I also considered a switch on the key string. It would remove the repeated equals calls, but it still repeats the setVisibility and setImageResource pair in every case. It would also need the key constants as case labels, and it does nothing to bring the two chains together. An enum of entry types would be tidier still, but the keys arrive as strings from remote config, and the constants may be relied on as strings. That would be a much larger change than this problem needs.

In setFeatureIcon the remote URL must keep its priority, so the order of the checks stays: valid iconUrl first, then a table hit, then GONE. A table hit makes the view VISIBLE and sets the stored id, which unboxes from Integer into the int that setImageResource takes. The key can be null. Title items skip isValidItem, and buildItemView is only reached for items with a non-empty key, but setFeatureIcon should not depend on that. HashMap.get(null) simply returns null, so a null key still ends in the GONE branch, just as every equals call failed for it before. I update the comment above the chain so it names the table instead of "the built-in drawable for the key".

In statistics the send_package_online branch keeps its own block. It is the only one with extra calls, and their order matters: ctrlClick, then updateSpmUrl, then AppMonitor.Stat.a. That block takes its SPM string from the table so the value lives in one place. Every other key goes through a containsKey check followed by updateSpmUrl with the stored value. containsKey(null) is false on a HashMap, so a null key still changes nothing. send_heavy_package and move_house have no SPM entry, so they keep the generic value set in nav, which keeps the comment there true. I reword the comment at the top of statistics so it refers to the table.

Two examples. An item with key "move_house" and an empty iconUrl currently falls to the fourth branch and shows sendpackage_portal_move_house. With the table, get returns that same id and the view becomes VISIBLE with it. Clicking it writes "a312p.7905998.2.2" in nav. statistics finds no entry for move_house, both before and after, so that value stays. An item with key "aging_query" currently gets sendpackage_portal_shixiaochaxun and writes "a312p.7905998.4.1" on click. With the tables, both lookups return those same values. An item with an unknown key such as "express_cabinet" and no valid iconUrl gets GONE and no SPM change in both versions.

One subtlety is that buildTitleView also calls setFeatureIcon for the portal_title key, so SEND_PACKAGE_PORTAL_TITLE must stay in the icon table with sendpackage_portal_title_icon. It has no SPM entry, as before. The title header has its own click handler in setTitleUrl, which never calls statistics, so that does not matter anyway.

A test should pin down that the mapping is unchanged for every key. That covers the nine keys that get built-in icons (the eight ITEM_KEY_* entries plus portal_title), and for the six keys with SPM values, the exact string passed to updateSpmUrl. It should also check that a valid http, https or guoguo iconUrl still wins over the table. For send_package_online, it should check that graborder, the SPM value and the AppMonitor call still happen in that order. Finally, an unknown or null key should hide the icon and leave the SPM untouched.

Nothing outside these two methods and the new static tables changes. The constant names and the package-private statistics and navToItemView signatures stay the same, and the activity that creates the fragment with new SendPackagePortalFragment() is unaffected.

@@ -41,7 +41,9 @@
 import com.milavan.wireless.utils.imageloader.ImageLoaderHelper;
 import com.milavan.wireless.utils.navigation.Nav;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendPackagePortalFragment extends BaseFragment implements ISendPackagePortalView {
 
@@ -61,6 +63,34 @@
     private static final String ITEM_KEY_PRICE_QUERY = "price_query";
     private static final String ITEM_KEY_NEARBY_POSTMAN = "nearby_postman";
     private static final String SEND_PACKAGE_PORTAL_TITLE = "portal_title";
+
+    /**
+     * Built-in icon for each known key, used when the item has no valid remote icon URL.
+     */
+    private static final Map<String, Integer> ITEM_ICON_RES = new HashMap<String, Integer>();
+    /**
+     * SPM value written on click for keys that have their own; other keys keep the generic one.
+     */
+    private static final Map<String, String> ITEM_SPM_URLS = new HashMap<String, String>();
+
+    static {
+        ITEM_ICON_RES.put(ITEM_KEY_SEND_PACKAGE_ONLINE, R.drawable.sendpackage_portal_qiangdanjijian);
+        ITEM_ICON_RES.put(ITEM_KEY_SEND_PACKAGE_FLASH, R.drawable.sendpackage_portal_flash);
+        ITEM_ICON_RES.put(ITEM_KEY_SEND_HEAVY_PACKAGE, R.drawable.sendpackage_portal_send_heavy);
+        ITEM_ICON_RES.put(ITEM_KEY_MOVE_HOSE, R.drawable.sendpackage_portal_move_house);
+        ITEM_ICON_RES.put(ITEM_KEY_WELFARE, R.drawable.sendpackage_portal_gongyijijian);
+        ITEM_ICON_RES.put(ITEM_KEY_AGING_QUERY, R.drawable.sendpackage_portal_shixiaochaxun);
+        ITEM_ICON_RES.put(ITEM_KEY_PRICE_QUERY, R.drawable.sendpackage_portal_jiagechaxun);
+        ITEM_ICON_RES.put(ITEM_KEY_NEARBY_POSTMAN, R.drawable.sendpackage_portal_nearby_postman);
+        ITEM_ICON_RES.put(SEND_PACKAGE_PORTAL_TITLE, R.drawable.sendpackage_portal_title_icon);
+
+        ITEM_SPM_URLS.put(ITEM_KEY_SEND_PACKAGE_ONLINE, "a312p.7905998.2.1");
+        ITEM_SPM_URLS.put(ITEM_KEY_AGING_QUERY, "a312p.7905998.4.1");
+        ITEM_SPM_URLS.put(ITEM_KEY_PRICE_QUERY, "a312p.7905998.5.1");
+        ITEM_SPM_URLS.put(ITEM_KEY_WELFARE, "a312p.7905998.3.1");
+        ITEM_SPM_URLS.put(ITEM_KEY_SEND_PACKAGE_FLASH, "a312p.7905998.2.4");
+        ITEM_SPM_URLS.put(ITEM_KEY_NEARBY_POSTMAN, "a312p.7905998.2.5");
+    }
 
     /**
      * Filled with the item key, so "price_query" gives "price_query_needlogin" or
@@ -359,38 +389,15 @@
         String iconUrl = item.iconUrl;
         String key = item.key;
         ImageView featureIconImageView = (ImageView)rootView.findViewById(R.id.feature_icon_imageview);
-        // A valid remote icon URL takes priority over the built-in drawable for the key. An
-        // unknown key with no valid URL hides the icon.
+        // A valid remote icon URL takes priority over the key's drawable in ITEM_ICON_RES. A key
+        // with no entry there and no valid URL hides the icon.
+        Integer iconRes = ITEM_ICON_RES.get(key);
         if(isValidUrl(iconUrl)) {
             featureIconImageView.setVisibility(View.VISIBLE);
             ImageLoaderHelper.getInstance().displayRemoteImage(iconUrl, featureIconImageView, 0, 0);
-        }else if(ITEM_KEY_SEND_PACKAGE_ONLINE.equals(key)) {
+        }else if(iconRes != null) {
             featureIconImageView.setVisibility(View.VISIBLE);
-            featureIconImageView.setImageResource(R.drawable.sendpackage_portal_qiangdanjijian);
-        }else if(ITEM_KEY_SEND_PACKAGE_FLASH.equals(key)){
-            featureIconImageView.setVisibility(View.VISIBLE);
-            featureIconImageView.setImageResource(R.drawable.sendpackage_portal_flash);
-        }else if(ITEM_KEY_SEND_HEAVY_PACKAGE.equals(key)) {
-            featureIconImageView.setVisibility(View.VISIBLE);
-            featureIconImageView.setImageResource(R.drawable.sendpackage_portal_send_heavy);
-        }else if(ITEM_KEY_MOVE_HOSE.equals(key)) {
-            featureIconImageView.setVisibility(View.VISIBLE);
-            featureIconImageView.setImageResource(R.drawable.sendpackage_portal_move_house);
-        }else if(ITEM_KEY_WELFARE.equals(key)) {
-            featureIconImageView.setVisibility(View.VISIBLE);
-            featureIconImageView.setImageResource(R.drawable.sendpackage_portal_gongyijijian);
-        }else if(ITEM_KEY_AGING_QUERY.equals(key)) {
-            featureIconImageView.setVisibility(View.VISIBLE);
-            featureIconImageView.setImageResource(R.drawable.sendpackage_portal_shixiaochaxun);
-        }else if(ITEM_KEY_PRICE_QUERY.equals(key)) {
-            featureIconImageView.setVisibility(View.VISIBLE);
-            featureIconImageView.setImageResource(R.drawable.sendpackage_portal_jiagechaxun);
-        }else if(ITEM_KEY_NEARBY_POSTMAN.equals(key)) {
-            featureIconImageView.setVisibility(View.VISIBLE);
-            featureIconImageView.setImageResource(R.drawable.sendpackage_portal_nearby_postman);
-        }else if(SEND_PACKAGE_PORTAL_TITLE.equals(key)) {
-            featureIconImageView.setVisibility(View.VISIBLE);
-            featureIconImageView.setImageResource(R.drawable.sendpackage_portal_title_icon);
+            featureIconImageView.setImageResource(iconRes);
         }else {
             featureIconImageView.setVisibility(View.GONE);
         }
@@ -444,21 +451,13 @@
 
     final void statistics(String key) {
         // Only the send_package_online key also logs a graborder click and an AppMonitor call; the
-        // other listed keys just replace the SPM value. Unlisted keys change nothing.
+        // other keys in ITEM_SPM_URLS just replace the SPM value. Keys not in it change nothing.
         if(ITEM_KEY_SEND_PACKAGE_ONLINE.equals(key)) {
             MilavanStatistics.ctrlClick("graborder");
-            MilavanStatistics.updateSpmUrl("a312p.7905998.2.1");
+            MilavanStatistics.updateSpmUrl(ITEM_SPM_URLS.get(key));
             AppMonitor.Stat.a("responseTime", "sendGrabOrder", "totalTime");
-        }else if(ITEM_KEY_AGING_QUERY.equals(key)) {
-            MilavanStatistics.updateSpmUrl("a312p.7905998.4.1");
-        }else if(ITEM_KEY_PRICE_QUERY.equals(key)) {
-            MilavanStatistics.updateSpmUrl("a312p.7905998.5.1");
-        }else if(ITEM_KEY_WELFARE.equals(key)) {
-            MilavanStatistics.updateSpmUrl("a312p.7905998.3.1");
-        }else if(ITEM_KEY_SEND_PACKAGE_FLASH.equals(key)) {
-            MilavanStatistics.updateSpmUrl("a312p.7905998.2.4");
-        }else if(ITEM_KEY_NEARBY_POSTMAN.equals(key)) {
-            MilavanStatistics.updateSpmUrl("a312p.7905998.2.5");
+        }else if(ITEM_SPM_URLS.containsKey(key)) {
+            MilavanStatistics.updateSpmUrl(ITEM_SPM_URLS.get(key));
         }
     }
 
